Locks can be released for one session id per call. Clearing up after a handful of dead sessions therefore means one call for each, and each call does its own transaction handling. Administrators need to release the locks of a chosen set of sessions in a single operation under one transaction, leaving other sessions' locks alone. Existing unlock calls must keep working exactly as they do.

The session-based unlock forwards exactly one `sessionId` to `repositoryAdminServiceSupport_.unlockAllObjects(sessionId)`, wrapped in the begin, forward and finish sequence. Someone with several stale sessions has to loop outside this class, and unless a transaction is already open, each pass probably starts and finishes its own. The support already does the unlocking for one session. What is missing is a way to run that call several times inside one wrapper.

I want a new public method, `unlockAllObjectsForSessions`, taking a `Collection` of session ids. It begins once, calls the support for each id in iteration order, and finishes once. I considered another overload of `unlockAllObjects`, but a literal `null` argument would then fit both `String` and `Collection` and stop compiling, so a separate name is safer. Calling the existing public method from the loop is also wrong, because each pass would go through the begin and finish steps again. I use an explicit `Iterator` with a cast to `String` and a raw `Collection`, which means importing `java.util.Iterator`.

Take the ids "S1" and "S2" with no transaction open. Today that is two calls, each with its own begin and finish attempt. With the new method there is one begin, a support call for "S1", one for "S2", then one finish. If "S2" fails with a `DataAccessException` and "S3" follows, the loop stops, "S3" is never tried, the flag is set, the same exception is rethrown and the finish step still runs. Whether the release for "S1" survives depends on what finishing does after a failure, which still has to be checked, so the method's comment promises only that the remaining sessions are skipped.

An empty collection begins and finishes without touching the support. That makes one existing remark false: the comment on the support field says every public method dereferences it, so a call before setup ends in a `NullPointerException`. With no ids that does not happen, so the comment needs the exception spelled out. A null collection fails inside the guarded block, as does an element that is not a string, so both are flagged as runtime failures and the transaction is still finished. A null element is passed on as it is, just as the single-session call passes its argument on unchecked.

`OperationalRepositoryAdminPojoBusiness` and `SandboxAdminPojoBusiness` both extend this class, so they inherit the method. Code that holds only the business interface will not see it until it is declared there, which I leave as a separate step. Tests should pin down one begin and one finish for two ids, the order of the support calls, the stop at the first failure with the original exception intact, and the empty collection. The single-session call should be checked to still make exactly one support call.

@@ -19,6 +19,7 @@
 import com.melreza.xmeta.shared.repository.ILocalRepositoryAdminBusiness;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -319,6 +320,41 @@
         }
         try {
             repositoryAdminServiceSupport_.unlockAllObjects(sessionId);
+        } catch (ServiceException e) {
+            errorCaught = true;
+            throw e;
+        } catch (DataAccessException e) {
+            errorCaught = true;
+            throw e;
+        } catch (RuntimeException e) {
+            errorCaught = true;
+            throw e;
+        } finally {
+            try {
+                finishTransactionAsNeeded();
+            } catch (Exception e) {
+                handleCleanupException(e, errorCaught);
+            }
+        }
+    }
+
+    /**
+     * Unlocks the objects of each of the given sessions (a collection of String session ids)
+     * within one transaction. The first failure is rethrown and the remaining sessions are skipped.
+     */
+    public void unlockAllObjectsForSessions(Collection sessionIds)
+            throws ServiceException, DataAccessException
+    {
+        boolean errorCaught = false;
+        try {
+            BeginAutoCommitTransactionIfNeeded();
+        } catch (InvalidStateException e) {
+            throw new ServiceException(e.getLocalizedMessage());
+        }
+        try {
+            for (Iterator it = sessionIds.iterator(); it.hasNext();) {
+                repositoryAdminServiceSupport_.unlockAllObjects((String) it.next());
+            }
         } catch (ServiceException e) {
             errorCaught = true;
             throw e;
@@ -488,7 +524,8 @@
     /**
      * Null until setRepositoryAdminServiceSupport runs; every public method dereferences it inside
      * its try block, so a call made earlier ends in a NullPointerException after the transaction
-     * was begun.
+     * was begun. The one exception is unlockAllObjectsForSessions with an empty collection, which
+     * never reaches the support.
      */
     private RepositoryAdminServiceSupport repositoryAdminServiceSupport_ = null;
 
